The address DTO holds every part of an order address, but nothing turns those parts into text that can be shown. Each screen has to choose between roadAddress, bunjiAddress and baseAddress by itself, and has to build a lot-number line from the parts by hand. It also shortens addresses by replacing cityDo and guGun anywhere in the string, which fails when either one is null. The address should be able to give a single display string and a shortened local form by itself. Both should handle missing or blank parts without failing, and should never remove a region name from the middle of the text.

The class today is a plain data carrier. It has eleven fields, each with a getter and a setter, and the three overrides. It knows that an address comes in a lot-number form (bunjiAddress, bunjiNo), a road form (roadAddress, roadName), a catch-all baseAddress, and region levels (cityDo, guGun, eupMyunDong, ri). It has no way to say which of these should be shown. Every consumer has to decide that for itself.

I know of a formatter in the app that does this work from the outside. It concatenates getEupMyunDong, getRi and getBunjiNo to build a lot-number line. To shorten an address it calls getRoadAddress().replace(getCityDo(), "").replace(getGuGun(), ""), and getBaseAddress().replace(getCityDo(), ""). That has two weaknesses. String.replace throws a NullPointerException when its target is null, so an address with a roadAddress but no cityDo breaks it. And replace removes the region name wherever it occurs, not only at the front.

The fix belongs in the DTO, because the rules depend only on its own fields. I want four public read-only views. The first is getComposedBunjiAddress. It returns the lot-number address: bunjiAddress when that holds text, otherwise cityDo, guGun, eupMyunDong, ri and bunjiNo joined by single spaces. The second is getComposedRoadAddress. It returns roadAddress when that holds text, otherwise cityDo, guGun and roadName. It composes only when roadName holds text, because a road address without a road name is just a region. Right now roadName is stored and never used for anything beyond its getter, and this gives it a purpose.

The third view is getDisplayAddress. It takes the first full form with text, in the order roadAddress, bunjiAddress, baseAddress. Only when none of those is present does it fall back to the composed road form and then the composed lot-number form. I put the full forms first on purpose. A composed lot-number line can easily be just "cityDo guGun" when the lower levels are missing, while baseAddress may hold the complete text. Letting the composed form win would show less than the data holds. The fourth view is getLocalAddress, which strips a leading cityDo and then a leading guGun from the display address. hasAddressText is a small convenience that says whether getDisplayAddress gives anything at all.

For the stripping I considered copying the replace approach into the class and only adding null checks. I rejected that. Removing a region name anywhere in the string can cut a road or building name that happens to contain the same text. Stripping only at the start matches what the shortening means. The match also has to end at a space or at the end of the text, so a cityDo that is a prefix of a longer first word is left alone.

Blank handling needs one rule everywhere. A part counts as present only if it is non-null and not all whitespace. Present parts are trimmed before they are joined, so stray padding from the server cannot produce double spaces. When nothing is present, the composed views return null rather than an empty string. That keeps "no address" apart from "an address" for callers, and getDisplayAddress can chain on null.

getLocalAddress has one edge worth pinning down. If the display address is exactly "cityDo guGun", stripping leaves an empty string. Showing nothing is worse than showing the region, so in that case I return the display address unchanged. When getDisplayAddress is null, getLocalAddress is null too.

Take an example. cityDo is "Seoul", guGun is "Gangnam-gu", eupMyunDong is "Yeoksam-dong", bunjiNo is "123-4", and every full form and roadName is null. Today the class can only hand back the pieces. With the new methods, getComposedRoadAddress is null because roadName is missing. getComposedBunjiAddress and getDisplayAddress both give "Seoul Gangnam-gu Yeoksam-dong 123-4", with ri skipped. getLocalAddress gives "Yeoksam-dong 123-4".

A second example: roadAddress is "Seoul Gangnam-gu Teheran-ro 152" and cityDo is null. The external replace-based shortening throws here. The new getLocalAddress skips the null cityDo and leaves the text alone. It then checks guGun "Gangnam-gu", which is not at the front, so nothing is stripped and the result is the full road address. That is intended: without a matching leading cityDo I cannot safely tell where the region prefix ends.

None of this touches the serialized shape. The new methods add no fields. Moshi's reflective adapter works on fields and ignores methods, so the JSON read and written stays exactly as it is. Java serialization is affected, though: the class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so it changes even though the field set does not. The existing getters, setters and the three overrides stay untouched, and the existing formatter keeps compiling and behaving as it does today. It can move to the new views later.

The header comment says every field is read or replaced only through a getter and setter pair. That stays true for the fields. I will extend the comment to say there are also derived, read-only views that carry no state and are invisible to JSON, so nobody mistakes them for mapped properties. I will also document on getCityDo and getGuGun that they form the prefix getLocalAddress strips, since that is now a behavioural role of those values.

The helpers stay private and static at the end of the class. isBlank implements the present-or-not rule, and joinParts joins with varargs and returns null when nothing is joined. stripLeadingPart assumes trimmed, non-null text, and getLocalAddress only calls it with such text. Everything uses only String and StringBuilder, so no new import is needed.

A test should pin down several things. Full forms must win over composed ones in the stated order. Blank strings must be treated as absent. joinParts must give single spaces and trimmed parts. getComposedRoadAddress must be null without roadName. Stripping must only happen at the start and on a word boundary; for example, cityDo "Seo" must not be stripped from "Seoul ...". The fallback must return the display text when stripping would leave nothing. And every view must return null for a freshly constructed instance.

@@ -2,7 +2,10 @@
  * Holds one order address for Moshi to read from and write to JSON. The address is split into
  * administrative levels, a lot-number form, a road form, a postal code and a LatLngDto coordinate.
  * Every field starts null and is read or replaced only through a plain getter and setter pair, so
- * a key absent from the JSON leaves its field null. equals, hashCode and toString all use the same
+ * a key absent from the JSON leaves its field null. On top of the fields there are read-only views
+ * that compose a printable lot-number, road, display or local address from whichever parts hold
+ * text; they keep no state of their own, so Moshi neither reads nor writes them and they never
+ * throw on missing parts. equals, hashCode and toString all use the same
  * null-checked field-by-field pattern, and the class is Serializable so instances can go through
  * Java serialization.
  */
@@ -66,6 +69,19 @@
     this.bunjiAddress = bunjiAddress;
   }
 
+  /**
+   * Lot-number address for display. Returns bunjiAddress trimmed when it holds text, otherwise
+   * joins cityDo, guGun, eupMyunDong, ri and bunjiNo with single spaces, skipping parts that are
+   * null or blank. Returns null when no part holds text.
+   **/
+  public String getComposedBunjiAddress() {
+    if(!isBlank(bunjiAddress)) {
+      return bunjiAddress.trim();
+    }
+
+    return joinParts(cityDo, guGun, eupMyunDong, ri, bunjiNo);
+  }
+
   public String getBunjiNo() {
     return bunjiNo;
   }
@@ -74,6 +90,9 @@
     this.bunjiNo = bunjiNo;
   }
 
+  /**
+   * Top administrative level; getLocalAddress drops it when the display address starts with it.
+   **/
   public String getCityDo() {
     return cityDo;
   }
@@ -90,6 +109,9 @@
     this.eupMyunDong = eupMyunDong;
   }
 
+  /**
+   * Second administrative level; getLocalAddress drops it when it leads the address after cityDo.
+   **/
   public String getGuGun() {
     return guGun;
   }
@@ -133,12 +155,78 @@
     this.roadAddress = roadAddress;
   }
 
+  /**
+   * Road address for display. Returns roadAddress trimmed when it holds text, otherwise joins
+   * cityDo, guGun and roadName with single spaces. Without a roadName there is no road form to
+   * compose, so the result is null.
+   **/
+  public String getComposedRoadAddress() {
+    if(!isBlank(roadAddress)) {
+      return roadAddress.trim();
+    }
+
+    if(isBlank(roadName)) {
+      return null;
+    }
+
+    return joinParts(cityDo, guGun, roadName);
+  }
+
   public String getZipcode() {
     return zipcode;
   }
 
   public void setZipcode(String zipcode) {
     this.zipcode = zipcode;
+  }
+
+  /**
+   * The address to show. Full forms win in the order roadAddress, bunjiAddress, baseAddress; only
+   * when none holds text is the road form composed from its parts, then the lot-number form.
+   * Returns null when nothing holds text.
+   **/
+  public String getDisplayAddress() {
+    if(!isBlank(roadAddress)) {
+      return roadAddress.trim();
+    }
+
+    if(!isBlank(bunjiAddress)) {
+      return bunjiAddress.trim();
+    }
+
+    if(!isBlank(baseAddress)) {
+      return baseAddress.trim();
+    }
+
+    String composedRoad = getComposedRoadAddress();
+
+    return composedRoad != null ? composedRoad : getComposedBunjiAddress();
+  }
+
+  /**
+   * The display address without its region prefix. A leading cityDo and then a leading guGun are
+   * removed only at the start and only as whole words, never in the middle of the text. When
+   * nothing would remain, the display address is returned unchanged. Returns null when there is
+   * no display address.
+   **/
+  public String getLocalAddress() {
+    String display = getDisplayAddress();
+
+    if(display == null) {
+      return null;
+    }
+
+    String local = stripLeadingPart(display, cityDo);
+    local = stripLeadingPart(local, guGun);
+
+    return local.isEmpty() ? display : local;
+  }
+
+  /**
+   * Whether any part of this address holds text that getDisplayAddress can show.
+   **/
+  public boolean hasAddressText() {
+    return getDisplayAddress() != null;
   }
 
 
@@ -210,4 +298,43 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Joins the parts that hold text, each trimmed, with single spaces; null when none holds text.
+  private static String joinParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+
+    for(String part : parts) {
+      if(isBlank(part)) {
+        continue;
+      }
+
+      if(sb.length() > 0) {
+        sb.append(' ');
+      }
+
+      sb.append(part.trim());
+    }
+
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  // Removes part from the start of text when it is a whole leading word; text must be non-null
+  // and trimmed, and is returned as it is when part is blank or does not lead it.
+  private static String stripLeadingPart(String text, String part) {
+    if(isBlank(part)) {
+      return text;
+    }
+
+    String prefix = part.trim();
+
+    if(text.startsWith(prefix) && (text.length() == prefix.length() || text.charAt(prefix.length()) == ' ')) {
+      return text.substring(prefix.length()).trim();
+    }
+
+    return text;
+  }
 }
